When the hybrid app-selection screen is already open in the task and is started again, the existing instance comes forward but ignores the hand number and app selection it was just given. It keeps showing the earlier hand, so a user could assign apps to the wrong one. The screen should take over the new hand and selection, dropping whatever was in progress for the earlier request, and should still show them after the system recreates it. Starting it again with the same hand and the same apps should leave the open screen untouched.

start() sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and its comment states the purpose: an existing instance is brought forward instead of a new one being stacked. In that case Android does not call onCreate again. It hands the new intent to onNewIntent, which this activity does not override. The presenter is injected only from onCreate, with a module built from the fragment and the extras, so extras that arrive with a second start are never used.

Suppose the activity is open for hand 1 with the list ["app.one"], and start() is called with hand 2 and ["app.two", "app.three"]. At present the instance comes forward, and its presenter still holds what the module received for hand 1 and ["app.one"]. With an onNewIntent override, the second intent becomes the current one, and a new presenter is built from hand 2 and the two-element list. NotificationContactsAndAppsAssignedFragment passes its presenter's current hand number and selected apps to start(), so both values can differ from one call to the next.

Dropping the two flags would also get the new extras read, because each start would create a new instance. However, it would stack screens and give up the behaviour that the comment describes, so I keep the flags. I also do not want to push new values into the existing presenter, because that needs a method on NotificationHybridAppPresenter, and the module already accepts exactly these values. Building a new module therefore keeps the work inside this activity, and I can move the injection into a private method that both entry points call.

The module also takes the fragment, so I have to decide which fragment the new presenter gets. Reusing the old one would attach a second presenter to a view that probably still shows the first hand's list and may already have started the first presenter. A new NotificationHybridAppFragment put in place with replace() avoids that mixture, and it keeps the same container and TAG. The order matches onCreate: the transaction is committed first, then the injection runs. Since commit() is asynchronous, the presenter is injected before the new fragment creates its view. One thing still has to be checked: addFragment in BaseActivity probably does not use the back stack, and if it does, the Back key needs a look after a replacement.

A repeated start with identical values should not throw away what the user is doing. I therefore compare the hand number and the list with those of the intent the activity currently holds, and return early when both are equal. For hand 1 and ["app.one"] sent twice, the fragment and presenter stay as they are, just as today. List equality depends on order, so the same apps in another order count as a new request, which is acceptable because it only costs a reload. I take the reference to the current intent before calling super.onNewIntent, so the comparison holds even if a base class calls setIntent itself.

Recreation needs care as well. setIntent changes only the intent held by this activity object. If the process is killed and the activity is restored later, the system supplies the intent of the first launch, and the screen would return to hand 1. For that reason I write the two current values to the saved state and copy them back into the intent at the start of onCreate, before the injection reads them. When no second start has happened, the saved values come from the launch intent itself.

Missing extras keep their present meaning. The hand number falls back to 0 and the list is null, and both pass through the saved state unchanged. If the presenter modifies the list it receives, which I have not confirmed, the saved state and the comparison would see the modified list, because the intent hands out the same object.

A test should launch the activity for hand 1, deliver an intent for hand 2 with another list, and check that both the fragment and the presenter are new instances and that the intent carries hand 2. A second case should deliver identical extras and expect the same fragment and presenter instances. A third should deliver hand 2, then recreate the activity from its saved state with the original launch intent, and expect hand 2 and its list.

@@ -2,7 +2,8 @@
  * Hosts the hybrid app-selection screen and starts it on behalf of a fragment. start() packs the
  * hand number and the selected app strings into the intent. onCreate reads them back under the
  * same keys. It first resolves the NotificationHybridAppFragment in the container, then builds the
- * injection module from that fragment and the extras, and injects the presenter.
+ * injection module from that fragment and the extras, and injects the presenter. A later start()
+ * that reaches an open instance arrives in onNewIntent, which switches to the new extras.
  */
 package com.portfolio.platform.uirenew.home.alerts.hybrid.details.app
 
@@ -27,12 +28,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558439)
+        // A restored activity may get its first launch intent back, so the values that were in use
+        // last, possibly from onNewIntent, are copied over it.
+        savedInstanceState?.let {
+            intent.putExtra("HAND_NUMBER", it.getInt("HAND_NUMBER", 0))
+            intent.putStringArrayListExtra(
+                "LIST_APPS_SELECTED",
+                it.getStringArrayList("LIST_APPS_SELECTED")
+            )
+        }
         // After recreation the existing fragment in the container is reused, so a second copy is
         // never added; only when none is found is a new one created and added under its TAG.
         val fragment = supportFragmentManager.findFragmentById(R.id.content) as NotificationHybridAppFragment?
                 ?: NotificationHybridAppFragment.newInstance().apply {
                     addFragment(this, NotificationHybridAppFragment.TAG, R.id.content)
                 }
+        injectPresenter(fragment)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val currentIntent = this.intent
+        super.onNewIntent(intent)
+        // The same hand with the same apps is already open, so the screen is left as it is.
+        if (intent.getIntExtra("HAND_NUMBER", 0) == currentIntent.getIntExtra("HAND_NUMBER", 0)
+            && intent.getStringArrayListExtra("LIST_APPS_SELECTED")
+            == currentIntent.getStringArrayListExtra("LIST_APPS_SELECTED")
+        ) {
+            return
+        }
+        setIntent(intent)
+        // A new fragment is used so that nothing of the earlier hand stays on screen.
+        val fragment = NotificationHybridAppFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment, NotificationHybridAppFragment.TAG)
+            .commit()
+        injectPresenter(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("HAND_NUMBER", intent.getIntExtra("HAND_NUMBER", 0))
+        outState.putStringArrayList(
+            "LIST_APPS_SELECTED",
+            intent.getStringArrayListExtra("LIST_APPS_SELECTED")
+        )
+    }
+
+    private fun injectPresenter(fragment: NotificationHybridAppFragment) {
         // Injection must follow fragment resolution because the module is built from it. A missing
         // HAND_NUMBER falls back to 0, and a missing LIST_APPS_SELECTED yields null from
         // getStringArrayListExtra.
@@ -54,14 +96,15 @@
         ) {
 
             val intent = Intent(fragment.context, NotificationHybridAppActivity::class.java)
-            // These extra keys must match the ones read in onCreate.
+            // These extra keys must match the ones read in onNewIntent and injectPresenter.
             intent.putExtra("HAND_NUMBER", handNumber)
             intent.putStringArrayListExtra(
                 "LIST_APPS_SELECTED",
                 stringAppsSelected
             )
             // SINGLE_TOP with CLEAR_TOP brings an existing instance of this activity forward and
-            // clears activities above it, instead of stacking a new one.
+            // clears activities above it, instead of stacking a new one. That instance receives
+            // the extras in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // Launching through the fragment returns the result to that fragment's
             // onActivityResult with request code 4567.
